The round-trip helper in the persistence tests only fails on exceptions raised while saving. If loading fails on a property, XMLDecoder's default handling reports the exception and carries on without that value, so the test can still pass. Loading errors should fail the test too.

Today roundTrip gives the XMLEncoder an exception listener that collects into errors, then asserts that the list is empty. The XMLDecoder, however, is built from the stream alone. XMLDecoder's default exception listener only reports an exception and keeps parsing. A property that cannot be restored, whether because its setter throws or because a class or value in the XML cannot be resolved, is simply left at its default on the loaded bean. The save side is guarded, but the load side, which ViewManager.load depends on, is not.

A concrete case is tableColumnSettingsSurviveSaveAndLoad. It sets the alignment to SWT.RIGHT but never checks it after loading. If restoring the alignment raised an exception during decoding, the column would return with its default alignment. Width, background colour and probably equalPersistence could still hold, and the test would pass. With the decoder's exceptions gathered, that same run fails with the exception printed in the assertion message.

I prefer the XMLDecoder constructor that takes an owner and an ExceptionListener, passing null for the owner. This matches how the encoder is already handled, so both directions fail in the same way. A stricter assertion on every field in every test would only cover the properties someone remembers to check. The listener covers every property the decoder touches. I can reuse the errors list because it has just been checked to be empty, which means anything found after decoding came from the decoder. The object has to be read into a local first, because the assertion runs after the try-with-resources block closes. Only then is the object returned.

Nothing changes for callers of roundTrip. A bean that saves and loads cleanly is returned exactly as before. The file header says the helper fails when the encoder reports any exception, so that sentence also needs updating to mention the decoder.

@@ -2,7 +2,8 @@
  * Round-trips view-model property beans through XMLEncoder and XMLDecoder in memory and checks
  * that colours, field names and table column settings come back equal. Each test builds a bean,
  * passes it through roundTrip and compares the result with what it set. roundTrip fails the test
- * when the encoder reports any exception. The last test needs no round trip: it checks when
+ * when the encoder or the decoder reports any exception. The last test needs no round trip: it
+ * checks when
  * equalPersistence treats a column as equal to a freshly made one.
  */
 package com.ti.dvt.ui.views.core;
@@ -37,9 +38,16 @@
         }
         // Comparing with an empty list makes a failure print the exceptions that were gathered.
         assertEquals(new ArrayList<Exception>(), errors);
-        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
-            return decoder.readObject();
+        // Left to itself the decoder only reports an exception and goes on without the property
+        // it could not read, so its exceptions are gathered and checked the same way. The list
+        // is empty at this point, so anything in it afterwards comes from the decoder.
+        Object loaded;
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()), null,
+                errors::add)) {
+            loaded = decoder.readObject();
         }
+        assertEquals(new ArrayList<Exception>(), errors);
+        return loaded;
     }
 
     @Test
